The success path of the viewing-history request is harder to follow than it should be. It asks the parsed response for its article list twice and uses a two-branch if/else only to post true or false to noData. The code that publishes a page is also buried inside the network callback. I want the same behaviour in a flatter, more readable shape, so that later changes to paging are easier to make safely.

Today, when onResponse gets a 20000 code, it posts SUCCESS and the response. It then walks myFavouriteNewsResponse.getMyFavouriteNews().getArticles() once to test size() == 0, and again inside the Runnable to feed items.addAll. The empty branch posts noData true. The other branch posts noData false, builds a Handler on the main looper and posts the append. So the article list is fetched through the same chain twice. The boolean is spread across two branches that differ only in the value posted. The page-publishing logic also sits four levels deep inside anonymous classes.

I will fetch the articles once and pass them to a private helper. The helper posts noData as articles.isEmpty() and only appends when the list is not empty. The callback keeps parsing, the code check, the SUCCESS post and the response post, in that order, followed by one call to the helper. This splits "what did the server say" from "how does one page reach the list". The helper needs java.util.List for its parameter. getArticles() probably returns a List of Article, since items.addAll already accepts it; that still has to be checked.

I considered moving the Handler into a field created once. The class is instantiated directly in a JVM-side test, though, and creating the Handler at construction would probably touch Looper before any request is made. So the helper keeps creating the Handler per non-empty page, exactly when it is created today. I also keep the anonymous Runnable rather than switching to a lambda, to match the file's style. The comments about empty pages keeping earlier items and about posting the add to the main looper move into the helper, still accurate.

Nothing a caller sees should change. The order of posts stays loadState, favouriteNewsResponse, then noData, and the items append still runs later on the main looper. ERROR, NO_NETWORK and the null-response case are untouched. For a page with three articles, the present code posts noData false and later grows items by three. The new code computes isEmpty() as false, posts false and schedules the same addAll of those three. For an empty page, the present code posts true and schedules nothing. The new code posts true, skips the Handler entirely, and items keeps whatever earlier pages added. isEmpty() and size() == 0 agree for any list, so the boolean never differs.

A test should keep pinning what the existing server test checks. After requesting page "1", items becomes non-empty with id 1 first and without id 9. It should also check that an empty page sets noData to true while leaving previously loaded items in place. Requesting pages 1 and 2 in turn should still leave both pages in items, since nothing in the class clears the list.

@@ -27,6 +27,7 @@
 import com.news.partybuilding.utils.SharePreferenceUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -81,25 +82,7 @@
                         if (myFavouriteNewsResponse.getCode() == 20000) {
                             loadState.postValue(LoadState.SUCCESS);
                             favouriteNewsResponse.postValue(myFavouriteNewsResponse);
-
-                            // An empty page sets noData to true but keeps whatever earlier pages
-                            // already put in items.
-                            if (myFavouriteNewsResponse.getMyFavouriteNews().getArticles().size() == 0) {
-                                noData.postValue(true);
-                            } else {
-                                noData.postValue(false);
-                                // Changing the ObservableList triggers adapter updates, so the add
-                                // is posted to the main looper while the LiveData posts above run
-                                // directly.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        items.addAll(myFavouriteNewsResponse.getMyFavouriteNews().getArticles());
-                                    }
-                                });
-                            }
-
+                            showRecordsPage(myFavouriteNewsResponse.getMyFavouriteNews().getArticles());
                         } else {
                             loadState.postValue(LoadState.ERROR);
                         }
@@ -116,4 +99,23 @@
             loadState.postValue(LoadState.NO_NETWORK);
         }
     }
+
+    /**
+     * Publishes one page of records. An empty page sets noData to true but keeps whatever earlier
+     * pages already put in items; otherwise noData goes false and the page is appended.
+     */
+    private void showRecordsPage(List<Article> articles) {
+        noData.postValue(articles.isEmpty());
+        if (!articles.isEmpty()) {
+            // Changing the ObservableList triggers adapter updates, so the add is posted to the
+            // main looper while the LiveData posts run directly.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    items.addAll(articles);
+                }
+            });
+        }
+    }
 }
